When a cashier taps a button on the payment pending dialog and nothing happens, the log gives no hint why. The caller may have passed no callback, or passed several for one button, of which only the last is called. Refused dismiss requests are silent too. Record these events in the log, without payment text, and keep the dialog's behaviour unchanged.

PaymentPendingDialog accepts three callback names per button, and each name defaults to the one before it. Only onDismiss and onRetry reach the card, so a caller who passes both moveToBackground and onDismiss has the first one dropped without a trace. A caller who passes none of the three gets an empty lambda behind the button. Because onDismissRequest is also empty, back presses and outside taps leave no trace either. In all these cases the user sees a dialog that does not react, and the log cannot tell one cause from another.

The function itself cannot currently distinguish a missing callback from an empty one that the caller passed, because the first default is an anonymous `{}`. I will give that default a name, noHandler, and compare by reference. A name that the caller leaves out holds the same lambda as the name before it, so counting the changes along noHandler and the three names gives the number of distinct callbacks passed. The defaults still do nothing when called, and the resolution order does not change.

I prefer logging at the tap to logging during composition. Composition can run many times for one dialog, so a message there would need an effect to avoid repeats, whereas a tap is a single event and is the moment someone would look up in the log. Logging inside PaymentPendingUI would not help with the callbacks, since it receives only one resolved handler per button. The wrapper is the only place where the whole chain is known. A normal tap and a refused dismiss request are debug messages, while a tap with no callback or with several is a warning, because both suggest a mistake in the caller.

Take a caller that passes moveToBackground = f and onDismiss = g. Today a tap runs g and nothing mentions f. With the change, g still runs, and before it a warning says that moveToBackground was tapped, 2 handlers were passed and only the last is called. If only f is passed, the count is 1 and the message is a plain debug line. If nothing is passed, a tap still does nothing, but a warning says that no handler was passed. The same lambda passed under two neighbouring names counts once, which is right because it does get called. An explicit `{}` from a caller counts as a handler, since the caller chose it.

The messages must not contain title or message, because those may describe a customer's payment. The comment about the empty dismiss handler has to change too, as the handler now logs. A test should pin down the three log outcomes for both buttons, check that exactly the last callback runs once per tap, and check that a back press leaves the dialog up. Local unit tests probably need a fake for Log.

@@ -7,6 +7,7 @@
  */
 package com.mivatia.pos.ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,25 +47,49 @@
 fun PaymentPendingDialog(
     title: String?,
     message: String,
-    moveToBackground: () -> Unit = {},
-    copyTransactionId: () -> Unit = {},
+    moveToBackground: () -> Unit = noHandler,
+    copyTransactionId: () -> Unit = noHandler,
     // The callers' other names; each defaults to the one before it.
     onMoveToBackground: () -> Unit = moveToBackground, onDismiss: () -> Unit = onMoveToBackground,
     onCopyTransactionId: () -> Unit = copyTransactionId, onRetry: () -> Unit = onCopyTransactionId
 ) {
 
-    // The empty dismiss handler means back presses and taps outside do nothing. The dialog stays
-    // up until the caller stops composing it.
-    Dialog(onDismissRequest = {}) {
-        // Only the last names in each default chain reach the card: onDismiss and onRetry.
+    // The dismiss handler only logs, so back presses and taps outside close nothing. The dialog
+    // stays up until the caller stops composing it.
+    Dialog(onDismissRequest = { Log.d(TAG, "Dismiss request ignored") }) {
+        // Only the last names in each default chain are called: onDismiss and onRetry.
         PaymentPendingUI(
 
             title = title,
             message = message,
             modifier = Modifier.fillMaxWidth(),
-            moveToBackground = onDismiss,
-            copyTransactionId = onRetry
+            moveToBackground = {
+                logTap("moveToBackground", moveToBackground, onMoveToBackground, onDismiss)
+                onDismiss()
+            },
+            copyTransactionId = {
+                logTap("copyTransactionId", copyTransactionId, onCopyTransactionId, onRetry)
+                onRetry()
+            }
         )
+    }
+}
+
+private const val TAG = "PaymentPendingDialog"
+
+// A named default, so that logTap can tell a missing callback from an empty one.
+private val noHandler: () -> Unit = {}
+
+// Takes a button's callbacks in default order. A name the caller left out holds the same lambda as
+// the one before it, so each change along the chain is a callback that was really passed.
+private fun logTap(button: String, vararg chain: () -> Unit) {
+    val passed = listOf(noHandler, *chain).zipWithNext().count { (previous, next) ->
+        next !== previous
+    }
+    when (passed) {
+        0 -> Log.w(TAG, "$button tapped, but no handler was passed")
+        1 -> Log.d(TAG, "$button tapped")
+        else -> Log.w(TAG, "$button tapped, $passed handlers passed, only the last is called")
     }
 }
 
